Moving part files today means one database round trip per path: every call to movePath opens its own connection, runs the UPDATE and commits. A caller that relocates a group of parts has to call it repeatedly, so a failure halfway leaves some rows pointing at new paths and others at old ones, with no way to undo the earlier commits. A failed call also never rolls back, so the pooled connection can go back with the transaction still open. We want a way to move several paths as one transaction that is rolled back as a whole when anything fails. Single moves should keep working as they do now.

Right now movePath does everything inline. It deletes the target file, gets a connection from the DataSource in ResourceContainer, and prepares the fixed UPDATE on BF_MXS_PART_INFO. It binds source as the SET value and target as the WHERE value, after turning File.separatorChar into '/', runs executeUpdate, commits, and closes the statement and connection in a finally block. All of this serves exactly one source and target pair.

Two weaknesses show up. The first is that the transaction boundary is the method call. A caller that moves many parts calls movePath in a loop, each call commits on its own, and a DataAccessException in the fifth call leaves the first four committed. The rows in the table then describe a half-finished reorganisation. The second is that the finally block only closes. If executeUpdate throws 7010 or commit throws 7023, the connection is closed without a rollback. The existing code calls commit explicitly, so the pool probably hands out connections with auto-commit off. A pooled close then returns a connection whose transaction may still be open, and what happens to that work depends on the pool and driver.

So I want a public static movePaths that takes a Map from source path to target path, in the same orientation as the movePath arguments. It runs every pair on one connection and one prepared statement and commits once at the end. If anything fails before the commit completes, it rolls back. movePath then becomes a thin call to movePaths with Collections.singletonMap(source, target). That way the single and batch cases share one code path, and the new rollback protects single moves too. movePaths returns the total of the update counts, which is cheap to collect and lets a caller see whether anything matched. movePath stays void, so the existing call with a File path string still compiles and behaves the same.

The per-pair work moves into a private updatePath helper that takes the prepared statement and one pair. It normalises separators and binds parameter 1 to source and 2 to target through the existing setString wrapper. It also builds the debug copy of the query with Matcher.quoteReplacement, calls executeUpdate, logs, and returns the count. The debug string has to start again from UPDATE_MXS_PART_INFO_PATH for each pair, because replaceFirst consumes the placeholders, and a local variable in the helper gives me that for free. The same PreparedStatement can be rebound for every pair, since both placeholders are set each time, so no clearParameters call is needed.

I considered addBatch and executeBatch instead of calling executeUpdate once per pair. They would save round trips, but they need a new wrapper and a new error code. Drivers may also report Statement.SUCCESS_NO_INFO instead of row counts, which would break both the per-pair debug line and the returned total. Calling executeUpdate in a loop inside one transaction gives the atomicity that matters here and keeps the existing wrappers, codes and messages exactly as they are.

For rollback I want the shape that cannot miss a path. I use a committed flag set right after utils.commit(conn), and the finally block calls a new rollbackQuietly before the two closeQuietly calls when the flag is still false. That covers DataAccessException from any wrapper and also unchecked failures such as a NullPointerException from a null path. It also covers a commit that itself throws. rollbackQuietly calls conn.rollback() and swallows SQLException, in the same spirit as closeQuietly. A failed rollback must not replace the exception that caused it. The original DataAccessException with its code is what the caller needs to see, and it still propagates unchanged.

File deletion stays where it is relative to the database work. movePath deleted the target before connecting, and the comment above the deletion says the file is gone even if the update fails. movePaths keeps that order and deletes every target with FileUtils.deleteQuietly before it obtains the connection. A deleted file cannot be rolled back, so moving the deletion after the commit would be a different, behaviour-changing decision. It deserves its own discussion and does not belong in this feature. I will state clearly in the comment that deletions come first and are not undone.

The connection is still obtained outside the try. If getConnection throws 7020 there is nothing to roll back or close, and the flag logic never runs. An empty map returns 0 straight away without deleting anything or touching the DataSource. Opening a connection to commit nothing would be wasteful, and this keeps movePaths safe to call with whatever collection a caller happens to build.

Order matters in one edge case. If one pair's source equals another pair's target, the result depends on which UPDATE runs first, because a row rewritten by the first pair can match the WHERE of the second. Take the pairs p/c to p/b and p/b to p/a, in that order. A row stored as p/a only becomes p/b. In the reverse order it first becomes p/b, then p/c. I will iterate entrySet in the map's own order and say in the Javadoc that a LinkedHashMap gives a defined order, rather than trying to sort chains myself.

Here is a concrete case. Say a caller moves two pairs, home/part/a1 over home/part/b1 and home/part/a2 over home/part/b2, and the second UPDATE fails. Today that is two movePath calls. Both target files get deleted, and the rows formerly at home/part/b1 are committed as home/part/a1. The second call throws 7010 and closes without rollback, so the table is left half moved. With movePaths, both files are still deleted first. The first executeUpdate changes the b1 rows inside the open transaction, the second throws 7010, the finally block sees committed false and rolls back, and both sets of rows keep their old values. The caller still receives the 7010 DataAccessException.

For a single call like the existing use, movePath(source, home/part/b), the new path is: singletonMap, delete home/part/b, connect, prepare, bind source then the normalised target, execute, commit, close. This is the same sequence as today, so the same rows change and the same exceptions surface. The only new step is a rollback before closing when something fails. The debug line keeps its exact format, "Execute update: " followed by the filled query, then ", Result: " and the count.

The class header comment describes a single delete and the wrapper order for movePath, so it needs rewording. It should say that targets are deleted, that the UPDATE runs once per pair in one transaction, that failures before the commit completes roll back, and that movePath goes through movePaths. The inline comments about parameter order, separator replacement and quoteReplacement move with their code into updatePath. The comment about the finally block has to mention the rollback. The only imports needed are java.util.Collections and java.util.Map.

A test should pin down several things. After movePaths with two pairs, both rows carry the new paths and the return value is the sum of matched rows. If the second pair makes the update fail, the first pair's rows are unchanged afterwards, which shows the rollback. An empty map returns 0 without deleting anything. The existing movePath test should pass untouched, with backslash paths on Windows still stored with '/'.

@@ -1,9 +1,12 @@
 /*
- * Deletes the file at a target path, then rewrites stored part file paths in BF_MXS_PART_INFO with
- * one prepared UPDATE. The static movePath wraps the DataSource held by ResourceContainer in a
- * short-lived instance and calls its private wrappers in order: connect, prepare, bind two
- * parameters, execute, commit, then close the statement and connection. Each wrapper turns an
- * SQLException into a DataAccessException with its own numeric code.
+ * Deletes the files at target paths, then rewrites stored part file paths in BF_MXS_PART_INFO with
+ * one prepared UPDATE run once per source/target pair inside a single transaction. The static
+ * movePaths wraps the DataSource held by ResourceContainer in a short-lived instance and calls its
+ * private wrappers in order: connect, prepare, bind two parameters and execute for every pair,
+ * commit, then close the statement and connection. If anything fails before the commit completes,
+ * the transaction is rolled back; deleted files are not restored. movePath moves a single pair
+ * through movePaths. Each wrapper turns an SQLException into a DataAccessException with its own
+ * numeric code.
  */
 package hira.ddmd.jmc.agent.spi.bizframe.mxs;
 
@@ -15,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.sql.DataSource;
@@ -39,48 +44,77 @@
 	}
 	
 	public static void movePath(String source, String target) throws DdmdException {
-		
-		// The target file is removed before any database work, so it is gone even if the update
-		// later fails.
-		FileUtils.deleteQuietly(new File(target));
-		
+		movePaths(Collections.singletonMap(source, target));
+	}
+
+	/**
+	 * 여러 경로를 하나의 트랜잭션으로 이동
+	 * 
+	 * @param paths 이동할 경로 (key: source, value: target). 순서가 중요한 경우 LinkedHashMap 사용
+	 * @return 변경된 행의 총 개수
+	 * @throws DdmdException DB 처리 중 오류가 발생할 경우
+	 */
+	public static int movePaths(Map<String, String> paths) throws DdmdException {
+		if (paths.isEmpty()) {
+			return 0;
+		}
+
+		// Every target file is removed before any database work, so they are gone even if an
+		// update later fails; the rollback below does not restore them.
+		for (String target : paths.values()) {
+			FileUtils.deleteQuietly(new File(target));
+		}
+
 		MxsPartInfoUtils utils = new MxsPartInfoUtils(
 				ResourceContainer.getInstance().getObject(DataSource.class));
 
 		PreparedStatement ps = null;
-		String query = null;
+		boolean committed = false;
+		int total = 0;
 		// The connection is obtained before the try, so if connecting fails there is nothing to
-		// close.
+		// roll back or close.
 		Connection conn = utils.getConnection();
 		try {
 			ps = utils.prepareStatement(conn, UPDATE_MXS_PART_INFO_PATH);
-			if (logger.isDebugEnabled()) { query = UPDATE_MXS_PART_INFO_PATH; }
-			
-			// Parameters are bound by position: the first placeholder is the SET value and the
-			// second the WHERE value, so rows whose path equals target get source as their new
-			// path.
-			int i = 0;
-			// Separators become '/', so on Windows "a\b" is stored and matched as "a/b".
-			source = source.replace(File.separatorChar, '/');
-			utils.setString(ps, ++i, source);
-			// Builds a readable copy of the query for the debug log only; quoteReplacement stops a
-			// '$' or '\' in the path from being read as a group reference.
-			if (logger.isDebugEnabled()) { query = query.replaceFirst("[?]", Matcher.quoteReplacement(source)); }
-			
-			target = target.replace(File.separatorChar, '/');
-			utils.setString(ps, ++i, target);
-			if (logger.isDebugEnabled()) { query = query.replaceFirst("[?]", Matcher.quoteReplacement(target)); }
+			// Pairs are updated in the map's iteration order on the same statement.
+			for (Map.Entry<String, String> entry : paths.entrySet()) {
+				total += utils.updatePath(ps, entry.getKey(), entry.getValue());
+			}
 
-			int res = utils.executeUpdate(ps);
-			if (logger.isDebugEnabled()) { logger.debug("Execute update: " + query + ", Result: " + res); }
-
-			// Commits on the same connection; if the update or commit throws, the finally block
-			// still closes both resources.
+			// Commits all pairs at once; if any update or the commit throws, the finally block
+			// rolls back the transaction and still closes both resources.
 			utils.commit(conn);
+			committed = true;
 		} finally {
+			if (!committed) { utils.rollbackQuietly(conn); }
 			utils.closeQuietly(ps);
 			utils.closeQuietly(conn);
 		}
+		return total;
+	}
+
+	private int updatePath(PreparedStatement ps, String source, String target) throws DataAccessException {
+		String query = null;
+		if (logger.isDebugEnabled()) { query = UPDATE_MXS_PART_INFO_PATH; }
+
+		// Parameters are bound by position: the first placeholder is the SET value and the
+		// second the WHERE value, so rows whose path equals target get source as their new
+		// path.
+		int i = 0;
+		// Separators become '/', so on Windows "a\b" is stored and matched as "a/b".
+		source = source.replace(File.separatorChar, '/');
+		setString(ps, ++i, source);
+		// Builds a readable copy of the query for the debug log only; quoteReplacement stops a
+		// '$' or '\' in the path from being read as a group reference.
+		if (logger.isDebugEnabled()) { query = query.replaceFirst("[?]", Matcher.quoteReplacement(source)); }
+
+		target = target.replace(File.separatorChar, '/');
+		setString(ps, ++i, target);
+		if (logger.isDebugEnabled()) { query = query.replaceFirst("[?]", Matcher.quoteReplacement(target)); }
+
+		int res = executeUpdate(ps);
+		if (logger.isDebugEnabled()) { logger.debug("Execute update: " + query + ", Result: " + res); }
+		return res;
 	}
 	
 	private Connection getConnection() throws DataAccessException {
@@ -132,6 +166,21 @@
 	}
 
 	/**
+	 * 트랜잭션 Rollback을 무조건 수행 (오류는 무시)
+	 * 
+	 * @param conn DB연결
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				// A failed rollback must not hide the exception that caused it.
+				conn.rollback();
+			} catch (SQLException e) { // ignore
+			}
+		}
+	}
+
+	/**
 	 * Statement나 Connection, Resultset, ConnFactory 등의 close()를 무조건호출
 	 * 
 	 * @param obj close()를 수행할 object
